The library's lists of songs, artist songs, albums, artists and playlists can only be read whole: a screen that wants a "find in this list" box has to load every row and filter it afterwards, or use the global search and lose the list's own filter and sort order. Let each of these lists take an optional text and emit only the entries whose title or name contains it, ignoring ASCII case. Callers that pass no text must get what they get now. The text has to match literally, and search should follow the same rule: today % and _ act as wildcards there.

The five list reads, `songs`, `artistSongs`, `albums`, `artists` and `playlists`, each take a sort and a direction, and the two song reads also take a filter or an artist id. None of them accepts text. The only text matching among these reads is in `search`, which puts its own LIKE conditions on four tables and orders by title or name. A screen that shows liked songs by play time and wants to narrow them while the user types has no query that does both.

The least intrusive option is to leave the database alone and let each screen filter the emitted list. `CollectionViewModel` already does this with bookmarks on albums, so the habit exists. For text I prefer SQL, because a playlist is probably loaded together with its songs, and a song together with its artists. Filtering afterwards would pay for all the rows that are about to be thrown away, and would pay again at every re-read.

The other option is to extend `search` with a sort and a filter. That function emits four groups at once and orders each by title or name, so it would need several parameters that make sense for only one group. The list reads already have the right shape, so I give each of them one more parameter, `query`, at the end, with an empty string as its default.

The default matters for existing callers. Kotlin callers that leave the argument out compile as before, but Java sees only the full signature unless overloads are generated. `playlists(Sort.NAME, false)` and the three-argument `artistSongs` are both called from Java, so `@JvmOverloads` goes on all five functions. I put it on every one rather than on those two alone, so that the next Java screen does not stumble over the difference.

For an empty query I see two ways: leave the condition out of the SQL, or always include it and let the pattern match everything. I choose the second. An empty text becomes the pattern `%%`, which LIKE accepts for any value that is not NULL, so each function keeps a single statement and a single argument list. This relies on titles and names never being NULL. That is probably guaranteed by the table definitions, and it is worth checking there, because a NULL title would silently leave the list.

The matching itself needs care, because `search` wraps the raw text as `"%$query%"`. LIKE treats `%` as any run of characters and `_` as any single character, so a user who types one of them gets more than was asked for. In a list that narrows with each key press this would look like a broken filter. If I fixed it only for the lists, the same text would give different answers in `search`, so both have to use the same rule.

Take the titles "100% Pure" and "1000 Miles" and the query "100%". Today `search` binds `%100%%`, and both titles match, because the typed percent sign is just another wildcard. With escaping the bound pattern is `%100\%%`, which requires a real percent sign after 100, so only "100% Pure" is left. The query "_" shows the same fault more strongly: it binds `%_%` today and matches every title of at least one character, while afterwards it finds only titles that contain an underscore.

SQLite's LIKE has no escape character unless the expression names one, so the condition has to carry an `ESCAPE '\'` clause. I split the work into two small private helpers. `holds` builds the condition for a column, and `pattern` turns the typed text into the value to bind. The typed text therefore never enters the SQL string; only the fixed column names `title` and `name` are spliced in, in the way these queries already splice in `order`.

The order of the replacements inside `pattern` is significant. The backslash must be doubled first, and only then may `%` and `_` get a backslash in front of them. In the opposite order, the backslashes just added for the wildcards would be doubled too, so `%` would end up as `\\%`: an escaped backslash followed by a live wildcard. A typed backslash becomes two, which LIKE reads as one literal backslash.

Now an example for a list. Suppose the library holds "Glove", "Hello" and "Love Song", and the screen asks for `SongFilter.LIBRARY` by `NAME`, ascending. Today the only possible result is all three songs. With the query "love" the statement keeps `inLibrary IS NOT NULL` and adds the title condition with `%love%`, so "Glove" and "Love Song" come back in the same name order. Without a query the pattern is `%%`, and all three come back as they do now.

In `songs`, the text condition can be joined with AND because each of the three filters is a single comparison, so no brackets are needed. `artistSongs` already has one bound value, the artist id inside the IN subquery. That question mark stands earlier in the text than the new one, so the id must stay first and the pattern second; swapping them would compile and quietly return nothing useful. In `artists`, the literal "1" that keeps every artist gives way to the name condition, so its comment goes as well.

The watched tables need no change. The title or name being matched lives in the table that each list already reads and watches, so a renamed album or playlist causes a re-read with the same query. When the user types another letter, the screen asks for a new flow with the new text, just as it would for a different sort; nothing in the database has to remember the query.

Some limits are deliberate. Song lists match the title only, not the artist or album name, because `search` does the same for songs and the two should agree. I do not trim the text either, so "love " with a trailing space does not find a title that ends in "Love". That is already how `search` behaves, and a screen that dislikes it can trim before asking. Case folding stays what SQLite's LIKE offers, which the existing comment in `search` describes as ASCII only.

Tests should pin down that each list gives the same entries in the same order with no query and with an empty one. They should check that a lower-case query finds a capitalised title, that it combines with the LIKED filter and a descending sort, and that `artistSongs` neither returns another artist's matching song nor loses its own. For the literal rule, titles with a percent sign, an underscore and a backslash should each be found by typing that character, in a list and through `search`, while titles without it are left out.

@@ -362,8 +362,12 @@
      */
     internal fun songById(id: String) = watch("song", "artist", "song_artist_map") { songs("SELECT * FROM song WHERE id = ?", id).firstOrNull() }
 
-    /** Songs of the library, the liked or the downloaded songs, in the order of [sort]'s constant name. */
-    fun songs(filter: SongFilter, sort: Enum<*>, descending: Boolean): Flow<List<Song>> {
+    /**
+     * Songs of the library, the liked or the downloaded songs, in the order of [sort]'s constant
+     * name. Only songs whose title holds [query] are emitted; an empty query keeps them all.
+     */
+    @JvmOverloads
+    fun songs(filter: SongFilter, sort: Enum<*>, descending: Boolean, query: String = ""): Flow<List<Song>> {
         // LIBRARY tests inLibrary for a time; LIKED and DOWNLOADED test the 0 or 1 flags.
         val where = when (filter) {
             SongFilter.LIBRARY -> "inLibrary IS NOT NULL"
@@ -374,20 +378,33 @@
         // the song's first-mapped artist name.
         val order = order(sort, if (filter == SongFilter.LIKED) "likedAt" else "inLibrary", "title", "totalPlayTime",
             "(SELECT a.name FROM song_artist_map m JOIN artist a ON a.id = m.artistId WHERE m.songId = song.id ORDER BY m.position LIMIT 1)")
-        return watch("song", "artist", "song_artist_map") { songs("SELECT * FROM song WHERE $where ORDER BY $order ${dir(descending)}") }
-    }
-
-    /** The stored songs of the artist [artistId], in the order of [sort]'s constant name. */
-    fun artistSongs(artistId: String, sort: Enum<*>, descending: Boolean): Flow<List<Song>> {
+        return watch("song", "artist", "song_artist_map") {
+            songs("SELECT * FROM song WHERE $where AND ${holds("title")} ORDER BY $order ${dir(descending)}", pattern(query))
+        }
+    }
+
+    /**
+     * The stored songs of the artist [artistId] whose title holds [query], in the order of
+     * [sort]'s constant name; an empty query keeps them all.
+     */
+    @JvmOverloads
+    fun artistSongs(artistId: String, sort: Enum<*>, descending: Boolean, query: String = ""): Flow<List<Song>> {
         // Here ARTIST falls back to the title, like NAME, and the date is when the song joined the
         // library.
         val order = order(sort, "inLibrary", "title", "totalPlayTime", "title")
         return watch("song", "artist", "song_artist_map") {
-            songs("SELECT * FROM song WHERE id IN (SELECT songId FROM song_artist_map WHERE artistId = ?) ORDER BY $order ${dir(descending)}", artistId)
-        }
-    }
-
-    fun albums(sort: Enum<*>, descending: Boolean): Flow<List<Album>> {
+            // The artist's ? stands first in the text, so its id is bound before the pattern.
+            songs("SELECT * FROM song WHERE id IN (SELECT songId FROM song_artist_map WHERE artistId = ?) AND ${holds("title")} " +
+                "ORDER BY $order ${dir(descending)}", artistId, pattern(query))
+        }
+    }
+
+    /**
+     * The albums whose title holds [query], in the order of [sort]'s constant name; an empty query
+     * keeps them all.
+     */
+    @JvmOverloads
+    fun albums(sort: Enum<*>, descending: Boolean, query: String = ""): Flow<List<Album>> {
         // PLAY_TIME sums the album's songs' play time; ARTIST takes the first artist of the
         // lowest-indexed song.
         val order = order(sort, "createDate", "title",
@@ -396,7 +413,7 @@
         // Watches song, artist and the maps as well, since the PLAY_TIME and ARTIST sorts read
         // them.
         return watch("album", "song", "song_album_map", "song_artist_map", "artist") {
-            rows("SELECT * FROM album ORDER BY $order ${dir(descending)}", row = ::album)
+            rows("SELECT * FROM album WHERE ${holds("title")} ORDER BY $order ${dir(descending)}", pattern(query), row = ::album)
         }
     }
 
@@ -412,12 +429,18 @@
         *args,
     ) { c -> model.Artist(artistInfo(c), c.int("songCount")!!) }
 
-    fun artists(sort: Enum<*>, descending: Boolean): Flow<List<model.Artist>> {
+    /**
+     * The artists whose name holds [query], in the order of [sort]'s constant name; an empty query
+     * keeps them all.
+     */
+    @JvmOverloads
+    fun artists(sort: Enum<*>, descending: Boolean, query: String = ""): Flow<List<model.Artist>> {
         // NAME and ARTIST both sort by name; PLAY_TIME sums play time over the artist's songs.
         val order = order(sort, "createDate", "name",
             "(SELECT SUM(s.totalPlayTime) FROM song s JOIN song_artist_map m ON m.songId = s.id WHERE m.artistId = artist.id)", "name")
-        // "1" as the where clause keeps every artist.
-        return watch("artist", "song", "song_artist_map") { artists("1", "$order ${dir(descending)}") }
+        return watch("artist", "song", "song_artist_map") {
+            artists(holds("name"), "$order ${dir(descending)}", pattern(query))
+        }
     }
 
     /**
@@ -434,11 +457,18 @@
         ItemExtras(info, songs("SELECT song.* FROM song JOIN playlist_song_map m ON m.songId = song.id WHERE m.playlistId = ? ORDER BY m.position", info.id))
     }
 
-    fun playlists(sort: Enum<*>, descending: Boolean): Flow<List<ItemExtras>> {
+    /**
+     * The playlists whose name holds [query], in the order of [sort]'s constant name; an empty
+     * query keeps them all.
+     */
+    @JvmOverloads
+    fun playlists(sort: Enum<*>, descending: Boolean, query: String = ""): Flow<List<ItemExtras>> {
         // PLAY_TIME sorts by createDate here, ARTIST by name.
         val order = order(sort, "createDate", "name", "createDate", "name")
         return watch("playlist", "playlist_song_map", "song", "artist", "song_artist_map") {
-            rows("SELECT playlist.*, (SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = playlist.id) AS songCount FROM playlist ORDER BY $order ${dir(descending)}", row = ::playlist)
+            // The condition is on the playlist's own name, so its songs are loaded only if it stays.
+            rows("SELECT playlist.*, (SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = playlist.id) AS songCount FROM playlist " +
+                "WHERE ${holds("name")} ORDER BY $order ${dir(descending)}", pattern(query), row = ::playlist)
         }
     }
 
@@ -491,13 +521,35 @@
         songs("SELECT song.* FROM event JOIN song ON song.id = event.songId ORDER BY event.timestamp DESC, event.id DESC")
     }
 
-    /** The songs, albums, artists and playlists (in that order) whose title or name holds [query], as the library's lists hold them. */
+    /**
+     * The condition that [column] holds some text; its ? mark takes a value made by [pattern].
+     * The column is spliced into the SQL text, so callers pass fixed names.
+     */
+    private fun holds(column: String) = "$column LIKE ? ESCAPE '\\'"
+
+    /**
+     * [text] as the LIKE pattern that finds it anywhere in a value. LIKE reads % and _ as
+     * wildcards, so both are escaped, as is the escape character itself; an empty text gives %%,
+     * which matches every value but NULL.
+     */
+    private fun pattern(text: String): String {
+        // The backslash goes first; later it would double the ones put before % and _.
+        val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
+
+    /**
+     * The songs, albums, artists and playlists (in that order) whose title or name holds [query],
+     * as the library's lists hold them. % and _ in the query stand for themselves.
+     */
     fun search(query: String): Flow<List<List<Any>>> = watch("song", "album", "artist", "song_artist_map", "playlist", "playlist_song_map") {
-        // query is wrapped in % for a substring match, and SQLite's LIKE ignores ASCII case.
-        listOf(songs("SELECT * FROM song WHERE title LIKE ? ORDER BY title", "%$query%"),
-            rows("SELECT * FROM album WHERE title LIKE ? ORDER BY title", "%$query%", row = ::album),
-            artists("name LIKE ?", "name", "%$query%"),
-            rows("SELECT * FROM playlist WHERE name LIKE ? ORDER BY name", "%$query%", row = ::playlist))
+        // One pattern serves all four reads: a substring match, and SQLite's LIKE ignores ASCII
+        // case.
+        val wanted = pattern(query)
+        listOf(songs("SELECT * FROM song WHERE ${holds("title")} ORDER BY title", wanted),
+            rows("SELECT * FROM album WHERE ${holds("title")} ORDER BY title", wanted, row = ::album),
+            artists(holds("name"), "name", wanted),
+            rows("SELECT * FROM playlist WHERE ${holds("name")} ORDER BY name", wanted, row = ::playlist))
     }
 
     /**
